The daily-cards request started when the My Cards view is created is never tied to that view. If the view is destroyed while the request is still running, for example on a configuration change or when the user navigates away, the loading dialog of that view can stay open. The late response is then applied to whatever dialog and list the fragment holds by then, possibly those of a newer view still waiting for its own request. Only the request of the view currently shown should close its dialog and fill its list. A request abandoned with its view should be stopped quietly.

Today onCreateView builds a fresh binding, a fresh ProgressDialogHelper and a fresh PrefsManager every time it runs. It shows the dialog and enqueues getMyDailyCard with a new MyCardsCallback(this). The class comment says as much: each new view creation sends a new request. Nothing ever cancels that request or closes its dialog when the view goes away. The fragment has no onDestroyView at all.

The problem comes from how MyCardsCallback reaches its targets. It does not capture the dialog or the binding of the view that sent the request. It holds the fragment and reads fragment.progressDialog.dialog, fragment.binding.list, fragment.binding.emptyText and fragment.binding.actionButton at the moment the response arrives. Once the view has been recreated, those fields point at the new dialog and the new views. Suppose a response from the first view lands after a second onCreateView. It dismisses the second dialog, while the first dialog, created against requireActivity(), is never dismissed by anyone. It also fills the new list with data the new view did not ask for. When the second response arrives later, it dismisses a dialog that is already gone and sets the adapter again. On an activity recreation the first dialog probably leaks its window as well.

A concrete case: the view is created, so dialog D1 shows and call C1 is enqueued. The view is destroyed and created again before C1 answers, so D2 shows and C2 is enqueued. Under the present code, C1's response dismisses D2 and sets the adapter on the second binding. D1 stays open, and C2's response repeats the work on a closed dialog. Under the new code, destroying the first view cancels C1 and dismisses D1 at once. C1's late callback is dropped because C1 is no longer the pending call. Only C2's response reaches MyCardsCallback, and it dismisses D2 and fills the second binding.

I keep the fix inside this fragment, because MyCardsCallback is a separate class that other code already relies on through its fields. The fragment remembers the call sent by its current view in a private Call<?> field. onDestroyView cancels that call, clears the field and then dismisses the dialog if the call is still pending. I put the dismiss inside the pending branch on purpose. When no call is pending, MyCardsCallback has already dismissed the dialog, so there is nothing open to close. This also avoids touching progressDialog when nothing was ever shown.

Cancelling alone is not enough. Retrofit delivers a cancelled call through onFailure, and it posts delivery to the main thread. So a cancelled C1 can still call into MyCardsCallback after the next onCreateView has replaced progressDialog and binding. That would dismiss D2 again, and whatever MyCardsCallback does on failure, probably a message to the user, would show for a cancellation nobody wants to hear about. The fragment therefore wraps MyCardsCallback in a small Callback that forwards onResponse and onFailure only when the call that finished is still the pending one. It clears the pending field before forwarding.

The wrapper has to keep the response type intact, and this fragment does not name that type; only ApiService and MyCardsCallback know it. A private generic helper taking a Call<T> and a Callback<T> lets the compiler infer T from getMyDailyCard and from MyCardsCallback together. The call site stays one line, and no type has to be guessed. The helper compares against the request it was handed, not against the Call object that Retrofit passes back into the callback. That keeps the check independent of which wrapper Retrofit hands to the callback. The received call is still the one forwarded to the delegate, so MyCardsCallback sees exactly what it sees today.

I considered dismissing only the dialog in onDestroyView and leaving the request running. That would still let a stale response fill a newer list. I also considered changing MyCardsCallback to capture the binding and dialog at construction. That would spread the fix over two classes and alter fields other code reads. Cancelling plus an identity check fixes the case at its source, and it also stops a network request nobody will look at.

The edge cases follow from that design. If the response arrives normally while the view is alive, the pending field matches, it is cleared, and MyCardsCallback runs unchanged: dialog dismissed, card info saved, list or empty text shown. onDestroyView then finds nothing pending and does nothing. If onCreateView throws the missing-view NullPointerException, no call is enqueued and the field stays null. The order inside onCreateView does not change either: title, click listener, dialog shown, then the request. So the existing comment saying the dialog is open before MyCardsCallback dismisses it stays true. The only behaviour callers would notice is that a destroyed view's request is cancelled and never reaches MyCardsCallback. This includes the cancellation failure itself.

Besides the new lifecycle method and helper, the change needs imports for retrofit2.Call, Callback and Response. Retrofit is already the library behind ApiClient and enqueue here. The header comment and the class comment also need to say that a destroyed view's request is cancelled and that only the current view's request reaches MyCardsCallback. Still to be checked: whether MyCardsCallback.onFailure touches anything that assumes it always runs. With cancellations filtered out, it can only run for real failures of the current view's call, as today.

A test should drive the fragment through create, destroy and create again while a fake ApiService holds both calls unanswered. It should check three things. The first call must be cancelled and its dialog dismissed at destroy. Completing the first call afterwards must leave the second dialog showing and the second list untouched. Completing the second call must then dismiss the second dialog and set the adapter exactly once. A second test should answer normally with the view alive, then destroy it, and confirm no cancel is issued and the dialog is dismissed only once.

@@ -3,7 +3,9 @@
  * order, and builds the binding, the API service, the progress dialog and the preferences store.
  * It sets the activity title and wires the action button to open DailyCardsFragment. It then shows
  * the loading dialog and enqueues getMyDailyCard before returning the root view. MyCardsCallback
- * closes the dialog and fills the binding.
+ * closes the dialog and fills the binding, but only for the request of the current view:
+ * onDestroyView cancels a request still pending and closes its dialog, and the late answer of a
+ * cancelled request is dropped.
  */
 package app.fragment;
 
@@ -27,11 +29,18 @@
 import app.net.ApiService;
 import app.prefs.PrefsManager;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Shows the user's daily cards. The request is sent from onCreateView, so each new view creation sends a new
- * one.
+ * one. The request of a destroyed view is cancelled and never reaches MyCardsCallback.
  */
 public class MyCardsFragment extends Fragment {
+    /** The daily-card request of the current view, or null once it has finished or been cancelled. */
+    private Call<?> pendingCardsCall;
+
     public ApiService apiService;
 
     public ButtonRowBinding binding;
@@ -81,7 +90,8 @@
                         // open when MyCardsCallback calls dismiss.
                         progressDialog.show(getString(R.string.loading));
                         // The request uses the access token held in sessionStore.
-                        apiService.getMyDailyCard(sessionStore.getAccessToken()).enqueue(new MyCardsCallback(this));
+                        // Only this view's request may reach MyCardsCallback.
+                        sendForCurrentView(apiService.getMyDailyCard(sessionStore.getAccessToken()), new MyCardsCallback(this));
 
                         return binding.root;
                     }
@@ -93,4 +103,43 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the binding belong to this view; a request still pending is cancelled so
+        // its answer cannot reach them or those of the next view.
+        if (pendingCardsCall != null) {
+            pendingCardsCall.cancel();
+            pendingCardsCall = null;
+            progressDialog.dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enqueues request as the current view's request. The delegate is called only while request is
+     * still the pending one, so a cancelled or replaced request is ignored.
+     */
+    private <T> void sendForCurrentView(final Call<T> request, final Callback<T> delegate) {
+        pendingCardsCall = request;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (request != pendingCardsCall) {
+                    return;
+                }
+                pendingCardsCall = null;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (request != pendingCardsCall) {
+                    return;
+                }
+                pendingCardsCall = null;
+                delegate.onFailure(call, t);
+            }
+        });
+    }
 }
